When movers prices are shown as foil, switching marketplace leaves the foil offset of the previous marketplace stored, so the foil selection no longer fits. The foil choice should carry over to the new marketplace, and other classes should be able to ask whether it is on.

The movers foil setting is stored as a number, not as a yes or no. `setMoversPriceAsFoil` writes an offset that depends on the marketplace label, and `setMarketplaceLabel` today only logs, reports and stores that label. Nothing there touches the offset, so a foil choice made under one marketplace keeps that marketplace's number after the label changes. Whoever combines the offset with a movers price index then probably lands on the wrong price column.

I want the label setter to bring the offset up to date, because the offset depends on the label alone. Hooking it into a price index setter instead would miss a caller that changes only the marketplace. The refresh has to come after the label is stored, since `setMoversPriceAsFoil` takes no argument and works from the stored label. It must also run only when foil is already on, otherwise every marketplace change would switch foil on. That condition is the same question a screen wants answered, so I make it a public `isMoversPriceAsFoil`, which treats any non-zero offset as foil.

Take a stored offset of 1 and a change to the label whose offset the comment gives as 4. At present the stored value stays 1; with the refresh it becomes 4. With a stored 0, the value is 0 before and after, because the condition is false and foil stays off. Setting the same label again just rewrites the offset that belongs to it.

An unknown label is the odd case: `setMoversPriceAsFoil` writes nothing for it, so the earlier offset stays and foil still counts as on. I leave that alone, as there is no correct number to store. The key and the meaning of the stored value do not change, so existing installs need no conversion. A test should pin down the move from 1 to 4, that 0 survives a label change, and that `isMoversPriceAsFoil` is false at 0 and true after foil is chosen.

@@ -248,10 +248,19 @@
         FirebaseAnalyticsHelper.setUPPriceProvider(label);
         return label;
     }
+
+    /**
+     * Also rewrites the movers foil offset when foil is selected for movers, because that offset
+     * depends on the label. When foil is not selected, the offset stays 0.
+     */
     public void setMarketplaceLabel(String marketLabel) {
         LogHelper.getInstance().info(TAG, "setMarketplaceLabel " + marketLabel);
         FirebaseAnalyticsHelper.setUPPriceProvider(marketLabel);
         PreferencesHelper.setPreferences(context, CURRENT_CARDMARKET_LABEL, marketLabel);
+        // Must follow the write above, since setMoversPriceAsFoil reads the stored label.
+        if (isMoversPriceAsFoil()) {
+            setMoversPriceAsFoil();
+        }
     }
 
     public String getCardLanguage() {
@@ -984,6 +993,14 @@
     }
 
     /**
+     * Tells whether movers prices are shown as foil. Every offset written by setMoversPriceAsFoil
+     * is non-zero, and setMoversPriceAsNormal writes 0.
+     */
+    public boolean isMoversPriceAsFoil() {
+        return getMoversFoilPriceIndex() != 0;
+    }
+
+    /**
      * Writes the same per-label offset that getFoilIndex adds, applied to a base of 0. For
      * example, "mkm" stores 4. An unknown label writes nothing, so the previous value stays.
      */
